Searching contacts only works by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the query, so the user has to close the keyboard or reach for the button after every query. The search key and Enter should run exactly the same search as the button, including the empty-query error.

Today `onCreateView` wires just one trigger. It is the click listener on `R.id.search_button`, which trims the text in `queryView` and passes it to `search`. Nothing listens to `queryView` itself. So the keyboard's action key does whatever the layout's defaults give it. That is probably a newline or a move to the next field, never a search. Typing "ann" and pressing the keyboard key leaves `resultsView` unchanged. Only a tap on the button shows the matching rows.

The fix belongs in the same place the button is wired. I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener` that calls `search` with the same trimmed text as the button. I considered moving the shared expression into a helper method so both listeners call it. The expression is one line, though, and a helper would only spread a small feature across more of the class. Repeating the call keeps both triggers identical in what they pass. Since `search` already handles the empty case with `setError`, a query of only spaces still gets "Enter a name or number" whichever way it is sent.

Key events need some care. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event, so I check that first and return true. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the query would run twice. If I ignored the up event, the view might still act on it. So for Enter I search only on the down event and consume both. Any other action returns false, so the view keeps its normal handling. `setSingleLine(true)` also means Enter can no longer put a newline into the query. The trim used to strip such newlines only at either end of the query, so a newline typed at the end never reached the search anyway.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for `resultsView`. Nothing other code relies on changes. `newInstance`, `FragmentListener` and the button behaviour stay as they are, so the search activity that hosts this fragment keeps working unchanged.

As an example, with a contact "Anna" at 555-0101, typing " ann " and pressing the keyboard's search key now gives "Anna: 555-0101" in `resultsView`, the same as tapping the button. Pressing hardware Enter on an empty field sets the error on `queryView` and does not query. A test should pin down three things: a search-action editor event triggers exactly one query, a hardware Enter down/up pair triggers exactly one query, and an unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,27 @@
                 // Leading and trailing spaces are dropped, so a query of only spaces counts as
                 // empty.
                 search(queryView.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so a query can be sent without leaving the keyboard.
+        queryView.setSingleLine(true);
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(queryView.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(queryView.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
